Every metadata entry that reaches this class gets the same fixed answers: nothing is added to the output builder, there is no raw payload, and there is no metadata info. Code that understands a particular entry type has no way to supply real answers here, so that content is lost. Let the app provide its own handling of all three questions for one concrete entry class, replace it later, and withdraw it again. Entries of any other class, subclasses included, and null entries must keep today's answers, so that existing callers notice nothing until handling is supplied.

The three public methods here take a Metadata.Entry, and by their own comments none of them makes use of it. The one for decoding leaves its bi0.a alone, and the other two give null. That is a sensible default, but the class offers nothing beyond it. If some part of the app knows how to read a particular entry type, it cannot make that knowledge count at this point, because the answer is settled before the type of the entry is ever considered.

What is missing is a decision based on the entry's type ahead of the default. I want a small interface with the same three operations, a table from entry class to an implementation of it, and one public method that fills or clears a slot in that table. Each existing method then asks the table first and goes on to its present body only when nothing is set. I keep the three operations together in one interface because they are three views of the same entry. Someone who can produce its payload is probably also the one who knows whether it carries w00 info, and separate tables could drift apart.

An alternative is to write type checks directly into the three methods. That would tie this class to every concrete entry type and force a change here for each new one, which sits badly with something that describes itself as default handling. Another is to rework the state loops so that they branch on the entry. I leave those loops and their strings exactly as they are: they are the default path, and a lookup placed in front of them gives the result I need without disturbing how they reach it.

For matching I use the exact runtime class, through entry.getClass(). Walking up the superclasses would let one registration cover a family, but it raises the question of which registration wins, and it would quietly change the answers for subclasses nobody had in mind. Exact matching is predictable and is one map lookup. The cost is that registering the Metadata.Entry type itself has no effect, since no object has that as its runtime class, so the comment on the registration method says that the class must match exactly.

Take an entry of a class I will call SampleEntry, whose content is the two bytes 1 and 2. Today getRawPayload gives null for it, whatever it holds. With a handler set for SampleEntry.class that returns those two bytes, the same call returns that array. An entry of some other class finds no slot in the table, goes on to the state string as before and gets null. If the handler itself returns null, the caller receives null as well, so the contract that a payload may be absent still holds.

Null entries need care. The present methods never dereference the entry, so passing null is harmless today, and a bare call to getClass() would turn that into an exception. The lookup therefore treats a null entry as having no handler, and such calls fall through to the default. A null handler passed at registration means removal, which gives a way back to the default without a second public method. A null type is a programming mistake, and the map rejects it with a NullPointerException.

Until now the class could say that it shares no state. With a table that stops being true, so the header comment has to change, along with the comments on the three methods. Registration may well happen on a different thread from the one that processes metadata, so I use a ConcurrentHashMap. Each call reads the table once into a local variable, which means that a removal happening at the same moment cannot leave it holding null between the check and the use.

There is one trap for people who write handlers. The entry types themselves probably delegate to these methods, so a handler that asks the entry the same question, or calls this class again with the same entry, could end up back in itself and recurse without end. I would rather state that rule on the interface than add a re-entrancy guard, which would be far more machinery than the feature deserves.

Tests should pin down that all three methods keep their default results with nothing set, that a handler receives the same entry and the same output object it was called with, and that its return values come back unchanged. They should also cover replacing a handler, removing it with null, an entry whose class extends the registered one, and a null entry while some handler is set. Because the table is static, each test has to clear what it sets, or later tests will see it.

@@ -1,9 +1,10 @@
 /*
  * Gives default answers for metadata entries: decodeInto does nothing with the entry or the output
- * builder, while getRawPayload and extractMetadataInfo both return null. Each static method loops
- * over a switch on the hash of a local state string XORed with fixed constants, replacing the
- * string in some cases until the returning case is matched. No state is shared, so the methods can
- * be called in any order.
+ * builder, while getRawPayload and extractMetadataInfo both return null. A handler set for the
+ * entry's type answers instead. Without one, each of these methods loops over a switch on the hash
+ * of a local state string XORed with fixed constants, replacing the string in some cases until the
+ * returning case is matched. The handler table is the only shared state and may be changed from any
+ * thread.
  */
 package topgame.wondertile.ads;
 
@@ -13,14 +14,52 @@
 import com.yandex.mobile.ads.impl.bi0;
 import com.yandex.mobile.ads.impl.w00;
 
-// Default no-op handling for metadata entries; the hash of the state string drives each method.
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+// Default no-op handling for metadata entries, replaceable per type; state hashes drive defaults.
 public final class MetadataHelper {
 
+    /** Answers for entries of one type; must not ask this class about the same entry again. */
+    public interface EntryHandler {
+        void decodeInto(Metadata.Entry entry, bi0.a output);
+        @Nullable
+        byte[] getRawPayload(Metadata.Entry entry);
+        @Nullable
+        w00 extractMetadataInfo(Metadata.Entry entry);
+    }
+
+    private static final Map<Class<?>, EntryHandler> HANDLERS = new ConcurrentHashMap<>();
+
     /**
+     * Sets the handler for entries whose class is exactly type, replacing any earlier one; a null
+     * handler restores the defaults.
+     */
+    public static void setHandler(final Class<? extends Metadata.Entry> type,
+            @Nullable final EntryHandler handler) {
+        if (handler == null) {
+            HANDLERS.remove(type);
+        } else {
+            HANDLERS.put(type, handler);
+        }
+    }
+
+    @Nullable
+    private static EntryHandler handlerFor(@Nullable final Metadata.Entry entry) {
+        return entry == null ? null : HANDLERS.get(entry.getClass());
+    }
+
+    /**
+     * Asks the handler set for the entry's type first; without one, the following holds.
      * Leaves output unchanged, so a caller filling a bi0.a from entries gets nothing added for
      * entries handled here; both state-rewriting cases lead only back to the switch.
      */
     public static void decodeInto(final Metadata.Entry entry, final bi0.a output) {
+        final EntryHandler handler = handlerFor(entry);
+        if (handler != null) {
+            handler.decodeInto(entry, output);
+            return;
+        }
         String state = "\u06ec\u06e4\u06d8\u06e4\u06d8\u06d9\u06db\u06d8\u06e6\u06df\u06ec\u06e8\u06e6\u06dc\u06d6\u06df\u06d9\u06d7\u06e1\u06e7\u06db\u06e2\u06d8\u06d8\u06e1\u06eb\u06ec\u06ec\u06d8\u06d6\u06d8\u06dc\u06d7\u06e5\u06d6\u06e5\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x170 ^ 0x329 ^ 0x1f ^ 0x886d4388) {
@@ -39,11 +78,16 @@
     }
 
     /**
+     * Asks the handler set for the entry's type first; without one, the following holds.
      * Callers get null, not a zero-length array, and must treat the payload as absent rather than
      * empty.
      */
     @Nullable
     public static byte[] getRawPayload(final Metadata.Entry entry) {
+        final EntryHandler handler = handlerFor(entry);
+        if (handler != null) {
+            return handler.getRawPayload(entry);
+        }
         String state = "\u06e6\u06e1\u06dc\u06df\u06da\u06e2\u06e4\u06eb\u06d9\u06e8\u06e2\u06d9\u06e0\u06dc\u06d6\u06e2\u06df\u06d8\u06ec\u06dc\u06e7\u06e2\u06e5\u06ec\u06d8\u06d7\u06da\u06da\u06d8\u06e8";
         while (true) {
             switch (state.hashCode() ^ 0x208 ^ 0x254 ^ 0x4a ^ 0xb517885f) {
@@ -59,11 +103,16 @@
     }
 
     /**
+     * Asks the handler set for the entry's type first; without one, the following holds.
      * Yields null in every case, so code building w00 info from an entry must handle its absence;
      * the one state-rewriting case performs no lookup.
      */
     @Nullable
     public static w00 extractMetadataInfo(final Metadata.Entry entry) {
+        final EntryHandler handler = handlerFor(entry);
+        if (handler != null) {
+            return handler.extractMetadataInfo(entry);
+        }
         String state = "\u06eb\u06da\u06e4\u06eb\u06e4\u06dc\u06e0\u06e6\u06ec\u06d7\u06db\u06dc\u06df\u06da\u06dc\u06d8\u06da\u06e7\u06e2\u06e6\u06e0\u06e8\u06d8\u06d6\u06e5\u06d9\u06db\u06e5\u06e5\u06e5\u06dc\u06df\u06e1\u06db\u06ec\u06e1\u06e8\u06d9\u06e0\u06dc\u06e2\u06da\u06dc\u06d8\u06e2\u06e7\u06e1\u06e6\u06db\u06dc\u06d8\u06e7\u06d6\u06da\u06e1\u06eb\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x1c3 ^ 0x14b ^ 0x133 ^ 0xa4b728a1) {
